The deposit screen checks card availability only when it starts. If someone opens it without a connection, or the connection drops and returns while the screen stays in front, nothing triggers another check. The user has to leave and come back to get a fresh answer.

Card availability should be checked again, once, when the device regains a connection while the deposit screen is showing. Opening the screen with a working connection should still cause a single check, moving between two live networks should cause none, and nothing should run while the screen is stopped.

At present, onStart calls viewModel.checkCardsAvailable() and does nothing more. Its comment says the purpose is to check again when the user returns to this screen, so the fragment already treats availability as something that goes stale. The only event that refreshes it, though, is a start. A connection coming back is not a start, because the fragment stays in the started state throughout.

Take a user who opens the screen in airplane mode and switches it off from the quick settings shade. Under the present lines, checkCardsAvailable() runs once, while the device is offline, and never again during that visit. That check probably needs the server, so it probably fails, and the user is left with whatever the view model shows for a failed check. With the change it runs a second time when the first network appears, so this visit makes two calls, the second with a connection.

The fragment is the right place for this, because it already decides when the check happens and its onStart and onStop match the period in which the screen is showing. Polling on a timer would also recover, but it would repeat the check for users whose connection never dropped. Moving the watch into DepositComposeViewModel would make it outlive the visible screen unless the fragment reported its starts and stops anyway. I therefore register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop.

The first trap is that registerNetworkCallback reports networks that are already up straight after registration. If every onAvailable triggered a check, opening the screen on Wi-Fi would check twice. I keep a recheckOnConnection flag, which onStart sets only when activeNetworkInfo is not connected. On a working connection the flag is false, the immediate onAvailable only records the network, and the total stays at one call, as today. In airplane mode it is true, so the first onAvailable clears it and runs the check.

The second trap is having several networks at once. A phone can have Wi-Fi and mobile data up together, and losing one of them does not mean being offline. I keep the live networks in availableNetworks and set the flag only when onLost leaves that set empty. If Wi-Fi and mobile are both recorded and Wi-Fi goes, the set still holds mobile and nothing runs. If Wi-Fi is the only entry, losing it empties the set, and the next network to appear causes exactly one check. A handover in which the old network disappears before the new one arrives counts as a reconnection, which is fair because there really is a gap.

Threading needs care. The system delivers these callbacks on its own thread, while the view model is called from the main thread today. Registering with a Handler would be neater, but that overload needs API 26 and I do not know that the minimum SDK allows it. So the callback posts both events to a main-thread Handler, and the set and the flag are touched only on the main thread, which means they need no locking.

Stopping must be clean as well. onStop unregisters the callback, drops whatever is still queued on mainHandler and clears the set, so a later start begins from fresh state. One event can still slip through if the system thread is inside onAvailable while the fragment stops, because its post may land after the queue is cleared. For that reason onNetworkAvailable returns unless the lifecycle is at least STARTED. The fragment lifecycle reaches STARTED only after onStart returns, but a posted message cannot run before then on the same thread, so the guard does not swallow a genuine event.

For the state at start I use activeNetworkInfo, which is deprecated, with a suppression on that one function. Its replacement, activeNetwork, needs API 23. A very small window remains: if the connection drops between that read and the registration, the flag stays false and the next reconnection is missed until the following start. That seems acceptable, since it leaves the user no worse off than today.

The request asks for NET_CAPABILITY_INTERNET, which means the network is meant to reach the internet, not that it has been proven to. Behind a captive portal the extra check may fail just as the first one did, and signing in there may not produce another event. Requiring a validated network would cover that case, but the constant arrived in API 23, so I leave it out. Both the state read and the registration need ACCESS_NETWORK_STATE. An app that talks to a server probably declares it already, but the manifest has to be checked, because without it onStart would throw a SecurityException.

Callers are unaffected. The navigation code creates this fragment either through newInstance() or through the plain constructor, and neither gains an argument. Injection keeps its shape too, since none of the new state is injected. The header comment describes onStart as the only trigger for the check, so it has to mention the reconnection as well.

A test should count calls to checkCardsAvailable() on a fake view model. Starting online with one network reported gives one call, and starting offline and then reporting a network gives two. Losing one of two recorded networks and seeing it return adds none, while losing the only one and regaining it adds one. An onAvailable that arrives after onStop adds none, and a stop followed by a start gives one more call from onStart itself. The main looper has to be drained before each count, because the events are posted.

@@ -3,11 +3,19 @@
  * itself, which supplies the factory that the lazy view model needs. onCreateView inflates the
  * binding, and onViewCreated places DepositScreen in its compose view. Back, item and limit
  * callbacks from that screen go to the activity or the view model. Each onStart rechecks card
- * availability, and onDestroyView clears the binding.
+ * availability, and so does a connection that comes back while the fragment is started.
+ * onDestroyView clears the binding.
  */
 package com.evdatec.android.v2.depositscreen.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +24,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.evdatec.android.databinding.DepositComposeFragmentBinding
 import com.evdatec.android.v2.depositscreen.ui.depositscreen.DepositScreen
@@ -43,6 +52,28 @@
      * yet.
      */
     private val viewModel: DepositComposeViewModel by viewModels { viewModelFactory }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Internet-capable networks that are up. Touched on the main thread only. */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    /**
+     * True while the device has no known connection, so the next network to appear triggers another
+     * card check. Touched on the main thread only.
+     */
+    private var recheckOnConnection = false
+
+    /** The system calls this on its own thread, so both events are handed to the main thread. */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { onNetworkAvailable(network) }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post { onNetworkLost(network) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +126,12 @@
         // Runs on every start, so availability is checked again when the user returns to this
         // screen.
         viewModel.checkCardsAvailable()
+        watchNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -103,6 +140,43 @@
         _binding = null
     }
 
+    private fun connectivityManager(): ConnectivityManager? =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    @Suppress("DEPRECATION")
+    private fun watchNetwork() {
+        val manager = connectivityManager() ?: return
+        // Networks that are already up are reported right after registration. The check in onStart
+        // covers them, so they must not trigger a second one.
+        recheckOnConnection = manager.activeNetworkInfo?.isConnected != true
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun stopWatchingNetwork() {
+        connectivityManager()?.unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacksAndMessages(null)
+        availableNetworks.clear()
+    }
+
+    private fun onNetworkAvailable(network: Network) {
+        // An event that is under way while the fragment stops can still be posted afterwards.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        availableNetworks.add(network)
+        if (recheckOnConnection) {
+            recheckOnConnection = false
+            viewModel.checkCardsAvailable()
+        }
+    }
+
+    private fun onNetworkLost(network: Network) {
+        availableNetworks.remove(network)
+        if (availableNetworks.isEmpty()) recheckOnConnection = true
+    }
+
     private fun injectComponent() =
         requireContext().getAppComponent().depositComposeComponentBuilder().build().inject(this)
 }
